Several methods in this camera driver park their answer in a placeholder variable and settle it further down, so the reader has to trace the variable to learn what each case gives. The packet reader is the worst: its two header failures are empty statements that silently rely on a minus one set at the top. Frame fetching, pan key-down and the extra buttons have milder forms of the same habit. Each outcome should be readable at the place where it is decided. Results, error codes and requests to the camera must stay exactly as they are.

The clearest case is getDataPacket. It starts with iLen at -1 and a comment saying that all paths are errors until the data can actually be read. It then tests for a short header and for a wrong marker, and the body of each test is a lone semicolon. The failure is real, but nothing at that spot says so; the reader has to climb back to the first statement to learn what is returned.

The same variable then changes meaning. After the header is accepted, iLen is the payload length, and a moment later it may be overwritten with -9 or -10 to become an error code. One name serves as default error, length and specific error, and the nesting deepens with each check because every later step has to live inside the previous else. That is the cause of the difficulty: the method insists on a single return at the bottom.

I want each failed check to return its own code at once. A short header returns -1, a wrong marker returns -1, an oversize length returns -9 and a short payload returns -10. What remains at the end is the ordinary case, where iLen has only ever meant the length. The empty statements disappear because there is nothing left for them to skip past, and each refusal can carry a short remark saying why.

The order of operations in that method matters more than its shape. The header is read before anything is tested, the marker is checked before pType is set, and pType is set before the length is compared with bufSrc.length. I keep that order, so a caller that gets -9 or -10 still finds the packet type filled in, while one that gets -1 finds it untouched, as the comment above the method promises.

Take a header that begins 00 00 01 A5, then type 8, then the length bytes 00 04. Read little endian, the length is 1024. Today iLen goes from -1 to 1024, the payload is read, and 1024 comes back if all of it arrives. If only 1000 bytes arrive, iLen is overwritten and -10 comes back. In the new form the same two inputs reach the final return with 1024 and the short-payload return with -10.

Now change the fourth byte to A6. Today the marker test is true, its empty body runs, and the -1 from the top of the method falls through to the bottom. Afterwards the marker test itself returns -1. Nothing past the 16 header bytes is consumed in either form, and pType is not set in either. A header of only 10 bytes also gives -1 both ways, before the marker is looked at.

The bound on the length deserves care when the nesting is flattened. The present test is strictly greater than bufSrc.length, so a payload that exactly fills the buffer is accepted. I carry the comparison over as it stands, along with the strict less-than on the number of bytes read. Turning a condition round to make an early return is where such a limit slips by one, so I leave both conditions facing the way they already do.

In getBitmap the variable is declared without a value, filled inside the probing loop, and then filled again by an if and else whose first branch only assigns null. I give the loop its own local, since that frame is of no interest once the loop moves on, and let a negative index return null directly. After that guard, the method simply returns the frame from the chosen path.

I considered returning null at the end of the probing block and dropping the second look at _iPathIndex. It would be slightly shorter, but the field would then not be read again after a failed probe. The present code does read it again, and if another thread had settled the index meanwhile it would use it. I doubt that this happens in practice, yet keeping the guard separate costs one test and leaves no behaviour to argue about.

panKeyDown starts from two placeholders, output as false and strUrl as null, and uses a null address after the switch as the sign that the direction is unsupported. I prefer a default branch that returns false right in the switch. The address can then be final with no initial value, and the compiler insists that every branch either assigns it or leaves the method. A new case that forgets to set it would no longer turn quietly into false.

Concretely, Down builds the address ending in /PTZ+down, calls downCmdStart, sends the request, passes true to downCmdEnd and returns true, now as before. The output handed to downCmdEnd has just been set to true, so writing the literal there changes nothing and shows that the value never depends on the camera's answer. A direction outside the four, if the enum has one, sends nothing, touches neither bracket call and returns false in both forms.

extraButtonKeyDown has the same pair of placeholders without the bracket calls, so it gets the same treatment. PAN_HORZ still sends /PTZ+leftright and returns true, and any label without a case returns false from the default. A null argument makes either switch throw just as it does now, because the default branch does not catch null. I see no reason to soften that here.

Another route would be to move the choice of address into a lookup table or a shared sending method. That would shorten the two key methods, but it does nothing for the packet reader or for getBitmap, and it introduces a new structure where plain control flow is enough. The habit common to all four methods is postponing the answer, so I treat just that and leave the requests, their credentials and the 15000 value alone.

No signature changes, and the factory only registers this driver through its provider with a category and model name, so callers should notice nothing. A test worth having would feed getDataPacket from byte arrays: a short header, a bad marker, a length one above the buffer, a length equal to it, and a truncated payload, checking both the code and whether pType was set. For the key methods, it should pin true for a mapped value and false with no request for an unmapped one.

@@ -86,28 +86,24 @@
 		boolean _bSentListenToCamera;
 		@Override
 		public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-				Bitmap output;
 				// For example, if paths 0 and 1 return null and path 2 returns a frame,
 				// _iPathIndex becomes 2 and that frame is returned; if all four fail, the index
 				// stays -1 and the next call probes again.
 				if (_iPathIndex == -1) {
 						// only way to check is just try it
 						for (int i=0; i<4 && !WebCamUtils.isThreadCancelled(); i++) {
-								output = internalGetBitmap(i, iScreenWidth, iScreenHeight, bIsVisible);
+								Bitmap output = internalGetBitmap(i, iScreenWidth, iScreenHeight, bIsVisible);
 								if (output != null) {
 										_iPathIndex = i;
 										return output;
 								}
 						}
 				}
-				if (_iPathIndex < 0) {
-						output = null;
-				} else {
-						// After a successful probe the chosen path is used alone, even if it later
-						// keeps failing.
-						output = internalGetBitmap(_iPathIndex, iScreenWidth, iScreenHeight, bIsVisible);
-				}
-				return output;
+				if (_iPathIndex < 0)
+						return null;
+				// After a successful probe the chosen path is used alone, even if it later
+				// keeps failing.
+				return internalGetBitmap(_iPathIndex, iScreenWidth, iScreenHeight, bIsVisible);
 		}
 
 
@@ -271,33 +267,24 @@
 		 * -10 for a short payload; pType is set only once the marker matches.
 		 */
 		int getDataPacket(InputStream in, byte[] bufSrc, Ptr<Integer> pType) throws IOException {
-				int iLen = -1; // all paths are errors until can actually read it
 				byte[] buf = ResourceUtils.getReadBuf();
 				// Only bytes 0 to 6 of the 16-byte header are used; the rest are read and dropped.
 				int iRead = ResourceUtils.readIntoBuffer(in, buf, 0, 16);
 				if (iRead < 16)
-						;
-				else if (buf[0] != 0 || buf[1] != 0 || buf[2] != 1 || buf[3] != (byte)0xA5)
-						;
-				else {
-						// bytes 0-3: marker 00 00 01 A5
-						// byte 4: packet type
-						int iType = buf[4];
-						pType.set(iType);
-						// bytes 5-6, little endian, length
-						iLen = ByteUtils.convert2BytesLittleEndianToInt(buf, 5);
-						if (iLen > bufSrc.length)
-								iLen = -9; // too big
-						else {
-								iRead = ResourceUtils.readIntoBuffer(
-										in, 
-										bufSrc, 
-										0, 
-										iLen);
-								if (iRead < iLen)
-										iLen = -10; // EOF before correct number read
-						}
-				}
+						return -1; // EOF before a whole header
+				// bytes 0-3: marker 00 00 01 A5
+				if (buf[0] != 0 || buf[1] != 0 || buf[2] != 1 || buf[3] != (byte)0xA5)
+						return -1; // not the start of a packet
+				// byte 4: packet type
+				int iType = buf[4];
+				pType.set(iType);
+				// bytes 5-6, little endian, length
+				int iLen = ByteUtils.convert2BytesLittleEndianToInt(buf, 5);
+				if (iLen > bufSrc.length)
+						return -9; // too big
+				iRead = ResourceUtils.readIntoBuffer(in, bufSrc, 0, iLen);
+				if (iRead < iLen)
+						return -10; // EOF before correct number read
 				return iLen;
 		}
 		@Override
@@ -319,8 +306,7 @@
 
 		@Override
 		public boolean panKeyDown(PanDirection pan) {
-				boolean output = false;
-				String strUrl = null;
+				final String strUrl;
 				switch (pan) {
 				case Left:
 						strUrl = _strRealUrlRoot + "/PTZ+left";
@@ -334,16 +320,15 @@
 				case Down:
 						strUrl = _strRealUrlRoot + "/PTZ+down";
 						break;
-				}
-				// Directions without a URL send nothing and return false; downCmdStart and
-				// downCmdEnd bracket only the requests that are sent.
-				if (strUrl != null) {
-						downCmdStart();
-						WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-						output = true;
-						downCmdEnd(output);
-				}
-				return output;
+				default:
+						// Directions without a URL send nothing.
+						return false;
+				}
+				// downCmdStart and downCmdEnd bracket only the requests that are sent.
+				downCmdStart();
+				WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+				downCmdEnd(true);
+				return true;
 		}
 		@Override
 		public boolean panKeyUp(PanDirection pan) {
@@ -387,9 +372,7 @@
 		}
 		@Override
 		public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra) {
-				boolean output = false;
-				String strUrl = null;
-				// Any other label sends nothing and returns false.
+				final String strUrl;
 				switch (extra) {
 				case PAN_HORZ:
 						strUrl = _strRealUrlRoot + "/PTZ+leftright";
@@ -400,12 +383,12 @@
 				case STOP:
 						strUrl = _strRealUrlRoot + "/PTZ+stop";
 						break;
-				}
-				if (strUrl != null) {
-						WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-						output = true;
-				}
-				return output;
+				default:
+						// Any other label sends nothing.
+						return false;
+				}
+				WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+				return true;
 		}
 
 
